The tab manager tests only ever move from the first tab to the second. Nothing covers going back to an earlier tab, choosing a tab that is neither first nor second, or a click that lands on the tab strip past the last tab. The shared-state case also stops once the second manager has started; it never switches on that manager. These paths touch the same onExit/onEntry handshake and hit testing as the covered ones, so a regression there would pass unnoticed. The suite should cover them.

The test drives a TabFormMgr through one helper, clickSecondTab. It works out an x coordinate as the 4 pixel prefix, plus the width of "One" in StyleMgr.FONT_FORM_TAB, plus the 8 and 6 pixels of the trailer, plus 2 to land just inside. It then sends a MOUSE_CLICKED at that x and y 5 to mgr. Every test that switches forms goes through this helper, so every switch the suite makes is a move from index 0 to index 1 on mgr.

That is the gap. The header comment states the rule that a change goes through only when the old form's onExit and the new form's onEntry both return true. That rule should hold in every direction and for any index. Three paths are untested. The first is a move back to a lower index. A hit test that only looks forward, or a stale reference to the previously selected form, would show up there. The second is reaching a third tab, whose x is the sum of two names and two trailers. The third is a click on the strip that hits no tab at all, which must not call either form's handlers.

The helper is the natural place to start, because it hard-codes both the target manager and the tab. I want a general clickTab that takes the manager and the names in order, up to and including the tab to hit. It starts at 4 and adds each earlier name's width plus 8 and 6. It then clicks at that sum plus 2. With names "One", "Two" this gives 4 + width("One") + 14, and the click lands at that plus 2, the same x as today. So clickSecondTab can stay as a one-line wrapper, and the existing tests keep their exact coordinates. Under the old helper, clicking the first tab was impossible. Under the new one, clickTab(mgr, "One") clicks at 4 + 2 = 6. For three names it clicks at 4 + width("One") + 14 + width("Two") + 14 + 2.

Passing the manager in matters for the shared-state case. The old helper measured and dispatched on mgr only, so a second manager could never be clicked. The font metrics also come from the manager being clicked, which keeps each measurement tied to the component that paints the tabs. I also split out a small click(tabs, x) that builds the MouseEvent. The miss test needs a raw coordinate that is not derived from any name.

I considered an index-based helper that reads the names back from the manager. That would need an accessor I cannot be sure exists. Listing the names the test itself passed to add keeps everything inside what the test already knows, and it mirrors the geometry the existing comment describes.

The first new case switches to the second form, paints, then clicks the first tab. As in the first existing test, first.calls is cleared after the adds, so it should read "exit entry ": the exit from the first switch, then the entry from the switch back. second.calls should read "entry exit ". The state should be back at 0. After a paint, first is visible and second is not. Since the rule says visibility follows only on paint, I check visibility only after paint, as the existing test does.

The second case adds a third form named "Three" and clicks its tab directly from the first. first.calls should be "exit ", third.calls "entry ", and second.calls stays empty because the middle form is not involved. state.selected becomes 2. After a paint, only the third form is visible. This pins down that the hit test walks past more than one earlier tab and that only the old and new forms take part in the handshake.

The third case paints two tabs and clicks at x 290 on the 300 pixel wide manager. With two short names, the tabs probably end well before that, around 4 plus two names plus 28 pixels of trailers. Nothing should happen: first.calls, which was cleared after the add, stays empty, second.calls stays empty, and the selection stays 0. The existing test with a tab added after the last paint covers a miss only in the special case of stale hit areas. This case covers a miss on a freshly painted strip. If the implementation stretched the last tab to the full width this expectation would fail, which is exactly the behaviour I want a test to decide.

The shared-state test gets a continuation. After other is painted with otherSecond selected, clicking its first tab through clickTab(other, "One") should run otherSecond's onExit and otherFirst's onEntry. otherSecond.calls becomes "entry exit ", since its entry came from the add at the selected index. otherFirst.calls becomes "entry ", since it was never entered before. state.selected goes back to 0, which shows that the second manager writes the shared selection and does not only read it at construction. After painting other, otherFirst is visible and otherSecond hidden. I do not assert anything about mgr's forms after this. How a manager reacts to a selection changed by another manager is not documented in the header, and I only want to assert behaviour it states.

The header comment needs a sentence saying that clicks can go back to an earlier tab, reach any of three tabs, and miss past the last tab. The comment on the helper must change from describing the second tab only to describing the general sum over earlier names. The existing assertions all stay as they are. The old coordinate is still produced for the second tab, so every current check keeps testing the same thing, and the suite only grows.

@@ -3,7 +3,8 @@
  * onEntry and onExit calls and returns its enter and exit flags. A paint is needed before a click
  * can hit a tab, and form visibility changes only on the next paint. A change goes through only
  * when the old form's onExit and the new form's onEntry both return true. A second manager on the
- * same state starts at the selected tab.
+ * same state starts at the selected tab. Clicks can also go back to an earlier tab, reach any of
+ * three tabs, and miss when they land past the last tab.
  */
 package com.soltevo.gui;
 
@@ -33,10 +34,22 @@
 		tabs.paint(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 
-	// Clicks just inside the second tab: after the 4 pixel prefix, the first name and its trailer
+	private void click(TabFormMgr tabs, int x) {
+		tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
+	}
+
+	// Clicks just inside the tab of the last given name: after the 4 pixel prefix, each earlier
+	// name and its trailer
+	private void clickTab(TabFormMgr tabs, String... names) {
+		int x = 4;
+		for (int i = 0; i < names.length - 1; i++) {
+			x += tabs.getFontMetrics(StyleMgr.FONT_FORM_TAB).stringWidth(names[i]) + 8 + 6;
+		}
+		click(tabs, x + 2);
+	}
+
 	private void clickSecondTab() {
-		int x = 4 + mgr.getFontMetrics(StyleMgr.FONT_FORM_TAB).stringWidth("One") + 8 + 6 + 2;
-		mgr.dispatchEvent(new MouseEvent(mgr, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
+		clickTab(mgr, "One", "Two");
 	}
 
 	@Test
@@ -58,6 +71,23 @@
 	}
 
 	@Test
+	void clickBackOnTheFirstTab() {
+		mgr.add(first, "One");
+		mgr.add(second, "Two");
+		first.calls = "";
+		paint(mgr);
+		clickSecondTab();
+		paint(mgr);
+		clickTab(mgr, "One");
+		assertEquals("exit entry ", first.calls);
+		assertEquals("entry exit ", second.calls);
+		assertEquals(0, state.selected);
+		paint(mgr);
+		assertTrue(first.isVisible());
+		assertFalse(second.isVisible());
+	}
+
+	@Test
 	void mouseBeforeAPaintAndATabAddedAfterIt() {
 		mgr.add(first, "One");
 		// A mouse move before any paint must not fail.
@@ -71,6 +101,25 @@
 		paint(mgr);
 		clickSecondTab();
 		assertEquals(1, state.selected);
+	}
+
+	@Test
+	void clickOnTheThirdTabSkipsTheMiddleForm() {
+		Form third = new Form();
+		mgr.add(first, "One");
+		mgr.add(second, "Two");
+		mgr.add(third, "Three");
+		first.calls = "";
+		paint(mgr);
+		clickTab(mgr, "One", "Two", "Three");
+		assertEquals("exit ", first.calls);
+		assertEquals("", second.calls);
+		assertEquals("entry ", third.calls);
+		assertEquals(2, state.selected);
+		paint(mgr);
+		assertFalse(first.isVisible());
+		assertFalse(second.isVisible());
+		assertTrue(third.isVisible());
 	}
 
 	@Test
@@ -94,6 +143,19 @@
 	}
 
 	@Test
+	void clickPastTheLastTabChangesNothing() {
+		mgr.add(first, "One");
+		mgr.add(second, "Two");
+		first.calls = "";
+		paint(mgr);
+		// Well past the end of both tabs, but still inside the manager.
+		click(mgr, 290);
+		assertEquals("", first.calls);
+		assertEquals("", second.calls);
+		assertEquals(0, state.selected);
+	}
+
+	@Test
 	void managersOnOneStateShareSelectionAndNames() {
 		mgr.add(first, "One");
 		mgr.add(second, "Two");
@@ -108,5 +170,13 @@
 		paint(other);
 		assertFalse(otherFirst.isVisible());
 		assertTrue(otherSecond.isVisible());
+		// Clicking the first tab on the second manager moves the shared selection back to 0.
+		clickTab(other, "One");
+		assertEquals("entry exit ", otherSecond.calls);
+		assertEquals("entry ", otherFirst.calls);
+		assertEquals(0, state.selected);
+		paint(other);
+		assertTrue(otherFirst.isVisible());
+		assertFalse(otherSecond.isVisible());
 	}
 }
